Every configuration source here is loaded with delimiter parsing switched off, so a value such as "x,y" always comes back as one string. Callers that keep comma-separated settings, like lists of excluded file extensions, each have to split and trim the text themselves. The utility should answer such a setting directly as a list of trimmed, non-empty items. Missing or blank settings should fall back to a caller-supplied default.

Every layer the composite holds has delimiter parsing disabled: both properties files, the database map, and the eagerly created runtime map. The static block says why. A runtime value containing commas must stay one string. So getProperty for a key stored as "x,y" returns the single string "x,y". There is no way to get the items without parsing that string by hand. The program probably already does this in places. A lookup of the excluded file extensions, for example, fetches a plain string with a default and presumably splits it at the call site. Each caller then makes its own choices about whitespace and empty items.

I do not want to turn delimiter parsing back on. That would change what getProperty and getAllProperties return for every existing comma-bearing key. It would also break the documented guarantee that a runtime value with commas stays one string. Instead I will add a lookup that reads through getProperty and splits only when asked. This keeps the existing rules: the composite's layer order, and the fallback when no composite exists or the lookup fails. The split uses StringUtils, which the file already imports. It gets two overloads. One splits on a comma, the common case. The other takes the separator characters for settings that use something else, such as a semicolon.

Edge cases need care. A missing key gives a null value, and a blank one means nothing was configured. Both return the caller's default, matching how getServerConsoleProperty treats blank values. StringUtils.split already treats adjacent separators as one. That alone does not drop an item made only of spaces, so I trim each item and skip the empty ones. If nothing survives, as with " , ", the default is returned rather than an empty list. The default passes through as given. A parsed result is a fresh ArrayList, so callers may modify it freely. ArrayList and List need imports next to the existing java.util ones. Nothing else changes, because the new lookups are only added.

Here are two examples. With "runtime.list" set to "x,y" through addPropertyInMapConfiguration, getProperty returns "x,y" today and still does. getListProperty("runtime.list", null) returns [x, y]. With a value of " .tmp , ,.bak" and a separator of ",", the items are ".tmp" and ".bak". With no composite installed, getProperty returns null, so the default comes back.

A test should check the following. The "x,y" runtime entry splits into two items while getProperty still returns the whole string. Surrounding spaces and empty items are dropped. A blank or missing key and a value of only separators each return the supplied default. The custom-separator overload splits on ";" and leaves commas inside items intact.

@@ -13,8 +13,10 @@
 import com.hcl.voltmx.middleware.common.PropertiesHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -229,6 +231,27 @@
 		return middlewareConfiguration == null ? defaultValue : middlewareConfiguration.getBoolean(key,defaultValue);
 	}
 
+	public static List<String> getListProperty(String key, List<String> defaultValue) {
+		return getListProperty(key, ",", defaultValue);
+	}
+
+	public static List<String> getListProperty(String key, String separatorChars, List<String> defaultValue) {
+		// Every layer keeps separators inside a value, so the split happens here: items are
+		// trimmed, empty ones are dropped, and a missing, blank or all-empty value yields the default.
+		String value = getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		List<String> items = new ArrayList<>();
+		for (String item : StringUtils.split(value, separatorChars)) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return items.isEmpty() ? defaultValue : items;
+	}
+
 	public static void addPropertyInMapConfiguration(String key, Object value) {
 		middlewareMapConfiguration.addProperty(key, value);
 	}
